DELETE and POST requests should react to an HTTP error status the way GET does. Today a 401 on GET takes the user to the login screen and 404, 500 and 503 each show their own message, while a refused POST is only logged and a refused DELETE shows one generic toast whatever the status. A user whose login has expired is therefore stuck when saving or deleting. Keep the generic DELETE toast for network failures and statuses without their own message, and keep POST silent there. This must also work when no context was set. GET and successful responses stay as they are.

The class already knows what to do with a bad status, but only GET gets there. The handler compares the integer it receives with 404, 401, 500 and 503 and answers each one: a toast for three of them, and for 401 a cleared pair of preferences followed by LoginActivity. DELETE and POST never reach that code, because their results arrive through the two StringCallback subclasses instead.

Those subclasses look as if they handle 401, since each has a case 401 that clears the preferences and opens the login screen. The switch is on the request id, though, and the comment in DeleteCallback says so outright: the id is fixed at build time and sendDelete always uses 100. So the 401 branch there cannot run for any response. The same holds for PostCallback as long as sendPost also builds with 100, which I take to be the case.

What really happens to a refused response is that OkHttpUtils checks whether it is successful and, if not, calls onError with an exception. The status is at best part of the exception's message text. PostCallback prints the trace and logs it; DeleteCallback does that and shows the generic toast. Neither looks at the status.

Take a POST answered with 401. Under the present lines onError logs 联网失败 plus the exception message and nothing else happens, so the user stays on a screen whose requests keep being refused. Under the new lines the status 401 is recorded when the response is checked, onError passes it on, and the preferences are cleared and LoginActivity opens with the same GetNet extra that GET sends.

Take a DELETE answered with 503. Today the user sees 出了一些小问题哦~, which says nothing about load. Afterwards they see 当前访问人数炒鸡多，稍后再来呦, the text GET already uses. A DELETE answered with 403 matches no branch, so it still shows the generic toast, and a POST answered with 403 is still only logged.

To get at the status I override validateReponse, the library's own check on a response, in a small abstract callback that both subclasses extend. The name is misspelled in OkHttpUtils itself, so I keep that spelling and say so in a comment; the Override annotation makes the compiler object if the installed version lacks it. The override asks the superclass for its verdict and returns it unchanged, so what counts as success for DELETE and POST does not move.

I consider two other routes. Parsing the number out of the exception message would tie us to wording inside the library. Sending DELETE and POST through a locally built client, as GET does, would give direct access to the code but would bypass whatever client OkHttpUtils is set up with, probably including the headers these requests rely on. Recording the code in the callback leaves the transport alone.

The recorded field starts at 100, the number GET already puts in its message for a network failure, and I give that number a name so both paths share one meaning. If the connection never yields a response, validateReponse is not called, the field keeps that value, no status branch matches, and each method falls back to its present behaviour. The field is volatile because the check runs on a network thread while onError runs on the main thread.

The reaction itself moves out of the handler into one method that returns whether the user has been told or redirected. The boolean exists for DELETE: it must show its generic toast only when nothing more specific has happened, or a 404 would produce two toasts in a row. GET and POST can ignore the result. The login steps get a method of their own, so the three copies of the preference clearing become one.

Context needs attention as well. At present only sendGet fills in the application context, so a DELETE whose creator never calls setContext passes null to Toast.makeText, and a login redirect would build its Intent from null. I move the fallback into the constructor, ahead of the choice of method. The context field has no initializer, so the value assigned there survives, and a later setContext still overrides it before any callback reads it.

Once the application context can reach the login step from any method, the new-task flag matters for all of them. The copies of the redirect in the two callbacks never set it; the handler's copy does, when the context is not an Activity. The shared version keeps the handler's form, so GET starts the login screen exactly as before and the other two work from either kind of context.

GET itself must not shift. ComboFragment and SpecialFragment both build get requests, and those still go through the same handler with the same logging, the same four branches and the same texts. A GET answered with 201 still arrives as an integer and matches nothing. On the success side of DELETE and POST, id 100 still hands a non-null body to onResult, and id 101 still only logs.

One consequence deserves a check before release. A POST that legitimately answers 401, such as a sign-in form rejecting a wrong password, would now clear the preferences and open the login screen again. The dead case in PostCallback shows the redirect was meant for POST, but I still want to confirm how the sign-in request is sent. Several requests refused at once can also each start the login screen, which is already true of parallel GETs.

Tests should pin down the status matrix. For POST and DELETE I would feed 401, 404, 500 and 503 and expect the same outcome as GET, with exactly one toast for a DELETE 404. Then 403 and a dropped connection should give the generic toast for DELETE and none for POST. A 204 must not be treated as a failure by either. Finally, a DELETE and a POST created without setContext should each survive a 401 and reach LoginActivity with the new-task flag set.

@@ -2,10 +2,11 @@
  * Sends one HTTP request per instance, chosen by the method string given to the constructor, and
  * passes a successful response body to the subclass through onResult. GET uses a locally built
  * OkHttp client whose callback sends a message to a main-looper Handler carrying one of three
- * things: the body text, the status code, or 100 for a network failure. The handler then calls
- * onResult or reacts to the code, and on 401 it clears the stored auth and target preferences and
- * opens LoginActivity. DELETE and POST go through OkHttpUtils with the StringCallback subclasses
- * below. setContext supplies the Context used for toasts and for starting the login screen.
+ * things: the body text, the status code, or 100 for a network failure. DELETE and POST go through
+ * OkHttpUtils with the StringCallback subclasses below, which keep the status code of a refused
+ * response. All three methods pass the code of a failed request to handleStatus, which shows the
+ * matching toast, or on 401 clears the stored auth and target preferences and opens LoginActivity.
+ * setContext supplies the Context used for toasts and for starting the login screen.
  */
 package com.example.zonghenggongkao.View.net;
 
@@ -44,10 +45,16 @@
 
     /**
      * Read only when a callback or handler message runs, so a value set through setContext right
-     * after construction still applies to that request; sendGet fills it with the application
-     * context when it is null.
+     * after construction still applies to that request; until then it holds the application context
+     * assigned by the constructor.
      */
     private Context context;
+
+    /**
+     * Stands in for the status code when a request failed without any usable response.
+     */
+    private static final int NETWORK_FAILURE = 100;
+
     /**
      * sendDelete and sendPost call this inside the superclass constructor, before the subclass's
      * own field initializers have run; an empty result makes them return without sending anything.
@@ -59,55 +66,54 @@
      */
     protected abstract String getBody();
     protected abstract void onResult(String Msg);
-    /**
-     * Receives the result of sendDelete; a failure is logged and also shown to the user as a short
-     * toast.
-     */
-    private class DeleteCallback extends StringCallback {
+
+    /**
+     * Base of the DELETE and POST callbacks. OkHttpUtils hands a refused response to onError as an
+     * exception only, so the status code is kept here while the response is being checked.
+     */
+    private abstract class StatusCallback extends StringCallback {
+
+        // Written on the network thread and read in onError on the main thread. It keeps
+        // NETWORK_FAILURE when no response was refused.
+        volatile int failureCode = NETWORK_FAILURE;
+
+        // The spelling of the method name is the library's own.
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            boolean accepted = super.validateReponse(response, id);
+            if (!accepted) {
+                failureCode = response.code();
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Receives the result of sendDelete; a failure is logged and passed to handleStatus, and one
+     * that handleStatus has no answer for is shown to the user as a short general toast.
+     */
+    private class DeleteCallback extends StatusCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.e("联网失败",getUrl()+e.getMessage());
-            Toast.makeText(context,"出了一些小问题哦~",Toast.LENGTH_SHORT).show();
+            if (!handleStatus(failureCode)) {
+                Toast.makeText(context,"出了一些小问题哦~",Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("TAG", "联网成功");
             // The switch is on the request id passed to .id(...) at build time, not on the HTTP
-            // status; sendDelete always builds with id 100.
+            // status; sendDelete always builds with id 100. A refused response goes to onError.
             switch (id) {
                 case 100:
                     if (response != null) {
                         onResult(response);
                     }
                     break;
-
-
-                // Clears the stored token and target preferences with commit, which writes
-                // synchronously, before the login screen is started.
-                case 401:
-                    PrefsManager
-                            .getInstance()
-                            .getAuthPrefs()
-                            .edit()
-                            .clear()
-                            .commit();
-
-                    PrefsManager
-                            .getInstance()
-                            .getTargetPrefs()
-                            .edit()
-                            .clear()
-                            .commit();
-
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("GetNet", "401");
-                    context.startActivity(intent);
-                    ActivityStack.getInstance().removeByClass(MainActivity.class);
-                    ActivityStack.getInstance().removeByClass(SetActivity.class);
-                    break;
             }
         }
 
@@ -123,14 +129,16 @@
     }
     /**
      * Receives the result of sendPost with the same id-based dispatch as DeleteCallback, but a
-     * failure is only logged, and id 101 logs the response without calling onResult.
-     */
-    private class PostCallback extends StringCallback {
+     * failure that handleStatus has no answer for is only logged, and id 101 logs the response
+     * without calling onResult.
+     */
+    private class PostCallback extends StatusCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.e("TAG", "联网失败"+e.getMessage());
+            handleStatus(failureCode);
         }
 
         @Override
@@ -147,27 +155,6 @@
                     Log.e("TAG", "101");
                     Log.e("TAG", "response"+response);
                     break;
-                case 401:
-                    PrefsManager
-                            .getInstance()
-                            .getAuthPrefs()
-                            .edit()
-                            .clear()
-                            .commit();
-
-                    PrefsManager
-                            .getInstance()
-                            .getTargetPrefs()
-                            .edit()
-                            .clear()
-                            .commit();
-
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("GetNet", "401");
-                    context.startActivity(intent);
-                    ActivityStack.getInstance().removeByClass(MainActivity.class);
-                    ActivityStack.getInstance().removeByClass(SetActivity.class);
-                    break;
             }
         }
 
@@ -187,6 +174,10 @@
      * including null, sends nothing. sendGet defers getUrl until its delayed task runs.
      */
     public ApiRequest(String method) {
+        // Lets every method show toasts and start LoginActivity even when setContext is never
+        // called.
+        context = MyApplication.getContext();
+
         if ("get".equals(method)) {
             sendGet();
         } else if ("delete".equals(method)) {
@@ -239,13 +230,6 @@
     }
 
     private void sendGet() {
-        // Falls back to the application context so the handler can still show toasts and start
-        // LoginActivity when setContext was never called.
-        if (context == null) {
-
-            context = MyApplication.getContext();
-
-        }
         HandlerUtil.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -292,7 +276,7 @@
                             Message msg = Message.obtain();
                             // The Integer 100 stands for a network failure; the handler only logs
                             // it, with no toast and no onResult call.
-                            msg.obj = 100;
+                            msg.obj = NETWORK_FAILURE;
                             handler.sendMessage(msg);
                             handler.sendEmptyMessage(0);
                         }
@@ -377,56 +361,69 @@
             Log.e("URLURLURL", getUrl());
             Log.e("Net--GetNet", msg.obj + "");
 
-            // The unboxing casts are valid because a non-String obj is always an autoboxed int
-            // from the GET callback.
-            if (404 == (int) msg.obj) {
+            // The unboxing cast is valid because a non-String obj is always an autoboxed int from
+            // the GET callback. Codes that handleStatus has no answer for are only logged above.
+            handleStatus((int) msg.obj);
+        }
+    };
+
+    /**
+     * Reacts to the code of a failed request, whichever method sent it; must run on the main
+     * thread. Returns true when the user has seen a toast or been sent to the login screen, and
+     * false for NETWORK_FAILURE and for codes without a branch here, such as 403.
+     */
+    private boolean handleStatus(int code) {
+        switch (code) {
+            case 401:
+                openLogin();
+                return true;
+            case 404:
                 Toast.makeText(context, "404啦", Toast.LENGTH_SHORT).show();
-            }
-
-            if (401 == (int) msg.obj ) {
-
-                PrefsManager
-                        .getInstance()
-                        .getAuthPrefs()
-                        .edit()
-                        .clear()
-                        .commit();
-
-                PrefsManager
-                        .getInstance()
-                        .getTargetPrefs()
-                        .edit()
-                        .clear()
-                        .commit();
-
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("GetNet", "401");
-                // FLAG_ACTIVITY_NEW_TASK is required when context is the application context that
-                // sendGet falls back to, because starting an activity from a non-Activity context
-                // needs a new task.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-
-                ActivityStack.getInstance().removeByClass(MainActivity.class);
-                ActivityStack.getInstance().removeByClass(SetActivity.class);
-
-            }
-
-            // The 500 toast includes the URL. Codes that match none of these branches, such as
-            // 403, are only logged above.
-            if (500 == (int) msg.obj) {
+                return true;
+            // The 500 toast includes the URL.
+            case 500:
                 Toast.makeText(context, getUrl() + "500", Toast.LENGTH_SHORT).show();
-            }
-            if (503 == (int) msg.obj) {
+                return true;
+            case 503:
                 Toast.makeText(context, "当前访问人数炒鸡多，稍后再来呦", Toast.LENGTH_SHORT).show();
-            }
-
-            if (100 == (int) msg.obj ) {
-            }
-        }
-    };
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the stored token and target preferences with commit, which writes synchronously,
+     * before the login screen is started.
+     */
+    private void openLogin() {
+        PrefsManager
+                .getInstance()
+                .getAuthPrefs()
+                .edit()
+                .clear()
+                .commit();
+
+        PrefsManager
+                .getInstance()
+                .getTargetPrefs()
+                .edit()
+                .clear()
+                .commit();
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("GetNet", "401");
+        // FLAG_ACTIVITY_NEW_TASK is required when context is the application context assigned by
+        // the constructor, because starting an activity from a non-Activity context needs a new
+        // task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        ActivityStack.getInstance().removeByClass(MainActivity.class);
+        ActivityStack.getInstance().removeByClass(SetActivity.class);
+    }
 
     /**
      * 设置context
